Letter-only positions in the plate input misbehave whenever the wrong box is involved. A non-letter typed into a letter box clears the first focusable box, not the box that received the bad character. If the letter position is not box 0, an earlier box loses its character and the bad one stays. Lowercase letters are upper-cased correctly, but the listener is then told about the same text twice. Each box should check and move focus from itself only. A rejected character should clear its own box, and a letter should be reported once. Letter positions should hold capitals even when the text is set by code.

Every box gets its own CharInputWatcher, and setGroCharLoc switches letterMode on for the watchers of the letter positions. But the watcher's constructor throws its box away, so onTextChanged has no idea which box it is watching. Both of its decisions are therefore made by scanning editViews. Rejection looks for the first focusable box. Advancing looks for the first focused box. Neither of those is necessarily the box whose text just changed.

The rejection path is the clearest failure. When letterMode is on and the new text is not a single letter, the loop walks from box 0. It empties and refocuses the first box for which isFocusable() is true, and makes the boxes before it unfocusable. Boxes start out focusable, and advancing focus only makes the next box focusable. The previous box is never made unfocusable there, so typed boxes stay focusable. Take a row of 8 with setGroCharLoc(new int[]{2}). The user types "1" into box 0 and "2" into box 1, and focus reaches box 2. Typing "3" there makes box 2's watcher reject it. The scan finds box 0 first, clears its "1" and puts focus back on box 0. The "3" stays in box 2, and inputText becomes "23". The user loses a good character, keeps the bad one, and ends up in the wrong box.

The upper-casing path has a quieter defect. Inside the advance loop, when the focused box holds one character and letterMode matches a lowercase letter, it calls setText with the capital on editViews[i]. That re-enters the watcher. The inner call still sees box i focused with one character, and lastLength is still the old value, so it advances to box i+1 and calls finishListener with the capitalised text. Then the outer call carries on, advances to i+1 a second time and calls finishListener again. For box 0 with letter mode, typing "a" gives two onInputFinish("A") calls. Both activities that use letter position 0 would see every lowercase first letter twice. There is also a mismatch: letterMode belongs to the watcher that fired, but the setText goes to whichever box is focused.

The advance loop has the same blind spot. It moves focus from the first focused box, whatever changed. Any programmatic setText on an unfocused box, for example the clears done in onKey, runs the loop against the focused box. That works today only because the focused box usually happens to be empty or to be the last box.

The cause in all three cases is the same, so the fix is one idea. The watcher remembers the index of its box, and everything in onTextChanged is measured from that box. buildEditViews already creates watcher i for box i in one loop iteration, so it can pass i to the constructor. CharInputWatcher is a private inner class, so changing its constructor from an EditText to an int touches no outside code.

I considered keeping the scans and only tightening their conditions. One option was to reject on the focused box instead of the first focusable one. That still assumes the change came from the focused box, and it would still fail for text set by code. Holding the index answers the question directly. It also removes the loops, which makes each watcher's behaviour easy to read.

With the index, rejection empties editViews[index] itself. It makes that box focusable and requests focus on it, then makes every other box unfocusable. onKey already leaves the row in that same state after a delete, with only the focus box focusable. It sets focusIndex to index so that a following delete steps back from the right place. It also recomputes inputText and lastLength before returning. The setText("") re-enters the watcher with empty text, which passes the check and reports the shortened text, as it does today. So the early return still skips only the duplicate report. Focus is requested before the other boxes lose focusability, in the same order onKey uses. That way the row never has a moment with no focusable box while the focused one is being disabled.

Upper-casing becomes its own step before any focus handling. If letterMode is on and the text is a single lowercase letter, the watcher sets the capital on its own box and returns at once. The re-entrant call sees "A", passes the letter check, and does the advancing and the single listener call. In the "a" example the outcome is now one onInputFinish("A"), with focusIndex 1 and box 1 focused. Before, the same calls happened twice. Because this step no longer sits inside the "focused box with one character" branch, a lowercase letter set by code in a letter position is also capitalised. setTextStr with a lowercase first letter now shows and reports a capital there, where before it stayed lowercase. That follows the stated meaning of a letter position, and I will mention it in the task.

Advancing now checks only the watcher's own box. If that box is focused and is the last one, it keeps focus, puts the cursor at the end and sets focusIndex to the last position, as before. If it is focused, holds one character and lastLength is not above the joined length, focus moves to index + 1. The lastLength guard stays exactly as it was, so clearing a box still does not push focus forward. A change in a box without focus leaves focus alone.

Edge cases. A rejected character in the last box clears it. The re-entrant call may set focusIndex to the last position, and the outer call then sets it to index, which is the same value. onKey's clears run the cleared box's watcher, and that box is not focused at that moment, except when the last box is cleared in place. Nothing moves there, so onKey's own focus handling decides the result, as it effectively did before. For setTextString the behaviour is close to today's. If box 0 has focus, filling it advances focus box by box, as before, and setTextString then focuses the last box anyway. If no box has focus, nothing moves until that final request.

Comments need mending in a few places. The class header should say that each watcher acts on its own box. The field comment on editViews and watchers should say that watcher i works from box i. The onKey comment says the single focusable box is what the watcher's rejection scan looks for, and that scan no longer exists. The constructor's comment about not keeping the box is replaced, and the comments in onTextChanged must describe the new flow.

A test should pin down several things. With letter position 2 in a row of 8, typing "1", "2", "3" should leave box 0 holding "1" and box 2 empty and focused, with inputText "12" and focusIndex 2. With letter position 0, typing "a" should produce exactly one onInputFinish("A") and focus on box 1. Typing digits in non-letter boxes should still advance one box per character, and the last box should keep focus once it is filled. A delete after a rejection should clear box index − 1 and move focus there.

The callers only use setEditCount, setGroCharLoc with position 0, the listener, setTextStr and setTextString. None of their signatures changes, and the listener is now called once per character instead of twice for a capitalised letter.

@@ -1,8 +1,9 @@
 /*
  * Builds a plate-number row of count single-character EditText boxes and moves focus so typing
  * flows across them. setEditCount must run first to create the boxes, and setGroCharLoc then marks
- * letter-only positions. Each box's CharInputWatcher moves focus forward after a character and
- * rejects non-letters where letters are required. onKey steps back on delete, and onTouch sends
+ * letter-only positions. Each box's CharInputWatcher acts on its own box only: it moves focus on
+ * after a character typed there, and where letters are required it capitalises them and clears
+ * that same box on anything else. onKey steps back on delete, and onTouch sends
  * any tap to the next free box. focusIndex, inputText and lastLength are shared by these paths.
  */
 package com.lanlatro.roadparking.tianjin.view;
@@ -35,7 +36,8 @@
 		View.OnTouchListener {
 
 	/**
-	 * Box i in editViews and watcher i in watchers belong together, ordered left to right.
+	 * Box i in editViews and watcher i in watchers belong together, ordered left to right. Watcher
+	 * i checks and moves focus from box i only.
 	 */
 	private EditText[] editViews;
 	private CharInputWatcher[] watchers;
@@ -142,7 +144,7 @@
 			}
 			editViews[i].setOnTouchListener(this);
 			editViews[i].setOnKeyListener(this);
-			watchers[i] = new CharInputWatcher(editViews[i]);
+			watchers[i] = new CharInputWatcher(i);
 			editViews[i].addTextChangedListener(watchers[i]);
 			container.addView(editViews[i]);
 		}
@@ -241,8 +243,8 @@
 						editViews[focusIndex].requestFocus();
 					}
 
-					// Leaves only the focus box focusable, which is what the watcher's rejection
-					// scan looks for.
+					// Leaves only the focus box focusable, the same state a watcher leaves after
+					// rejecting a character in its own box.
 					for (int i = 0; i < count; i++) {
 						if (i != focusIndex) {
 							editViews[i].setFocusable(false);
@@ -321,10 +323,17 @@
 		private boolean letterMode = false;
 
 		/**
-		 * The box argument is not kept; the watcher reaches the boxes through editViews.
+		 * Position of the watched box in editViews, so every check and focus move starts from the
+		 * box whose text actually changed.
 		 */
-		public CharInputWatcher(EditText view) {
-
+		private final int index;
+
+		/**
+		 * @param index position of the watched box in editViews
+		 */
+		public CharInputWatcher(int index) {
+
+			this.index = index;
 		}
 
 		/**
@@ -350,58 +359,59 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
+			int last = GroupEditTextView.this.count - 1;
+			EditText box = editViews[index];
+
 			// 增加限制，特定位置只能输入字母
 			if (letterMode && s.length() > 0 && !s.toString().matches("[a-zA-Z]")) {
-				// A toast asks for a letter, and the first focusable box is emptied and refocused.
-				// The method then returns before the listener is called. Clearing re-enters this
-				// watcher with empty text, which passes the check.
+				// A toast asks for a letter, and this watcher's own box is emptied and refocused,
+				// so a wrong character never wipes a different box. The method then returns before
+				// the listener is called here; clearing re-enters this watcher with empty text,
+				// which passes the check and reports the shortened text.
 				ToastUtil.show("请输入字母");
-				for (int i = 0; i < GroupEditTextView.this.count; i++) {
-					if (editViews[i].isFocusable()) {
-						if (editViews[i].getText().toString().length() > 0) {
-							editViews[i].setText("");
-						}
-						editViews[i].setFocusable(true);
-						editViews[i].setFocusableInTouchMode(true);
-						editViews[i].requestFocus();
-						inputText = getEditString();
-						return;
+				box.setText("");
+				box.setFocusable(true);
+				box.setFocusableInTouchMode(true);
+				box.requestFocus();
+				for (int i = 0; i <= last; i++) {
+					if (i != index) {
+						editViews[i].setFocusable(false);
 					}
-					editViews[i].setFocusable(false);
 				}
-			}
-
-			// Only the first focused box acts. The last box keeps focus with the cursor at its
-			// end, and any other box holding one character passes focus to the next box.
-			for (int i = 0; i < GroupEditTextView.this.count; i++) {
-				if (i == GroupEditTextView.this.count - 1
-						&& editViews[GroupEditTextView.this.count - 1]
-								.isFocused()) {
-					editViews[GroupEditTextView.this.count - 1]
-							.setFocusable(true);
-					editViews[GroupEditTextView.this.count - 1]
-							.setFocusableInTouchMode(true);
-					editViews[GroupEditTextView.this.count - 1].requestFocus();
-					editViews[GroupEditTextView.this.count - 1]
-							.setSelection(editViews[GroupEditTextView.this.count - 1]
-									.getText().length());
-					focusIndex = GroupEditTextView.this.count - 1;
-					break;
-				} else if (editViews[i].isFocused()
-						&& editViews[i].getText().toString().length() == 1
+				focusIndex = index;
+				inputText = getEditString();
+				lastLength = inputText.length();
+				return;
+			}
+
+			// 增加限制，特定位置只能输入字母时自动替换大写
+			if (letterMode && s.toString().matches("[a-z]")) {
+				// setText re-enters this watcher with the capital, e.g. "a" becomes "A". That call
+				// moves focus and reports the text, so this one stops here and the listener hears
+				// about the letter once.
+				box.setText(s.toString().toUpperCase());
+				return;
+			}
+
+			// Only a change in the focused box moves focus, and it moves from this box. The last
+			// box keeps focus with the cursor at its end, and any other box holding one character
+			// passes focus to the next box. A box changed while another has focus leaves focus
+			// where it is.
+			if (box.isFocused()) {
+				if (index == last) {
+					box.setFocusable(true);
+					box.setFocusableInTouchMode(true);
+					box.requestFocus();
+					box.setSelection(box.getText().length());
+					focusIndex = last;
+				} else if (box.getText().toString().length() == 1
 						&& lastLength <= getEditString().length()) {
-					// 增加限制，特定位置只能输入字母时自动替换大写
-					if (letterMode && s.toString().matches("[a-z]")) {
-						// setText re-enters this watcher with the capital, e.g. "a" becomes "A".
-						editViews[i].setText(s.toString().toUpperCase());
-					}
-					editViews[i + 1].setFocusable(true);
-					editViews[i + 1].setFocusableInTouchMode(true);
-					editViews[i + 1].requestFocus();
-					editViews[i + 1].setSelection(editViews[i + 1].getText()
+					editViews[index + 1].setFocusable(true);
+					editViews[index + 1].setFocusableInTouchMode(true);
+					editViews[index + 1].requestFocus();
+					editViews[index + 1].setSelection(editViews[index + 1].getText()
 							.toString().length());
-					GroupEditTextView.this.focusIndex = (i + 1);
-					break;
+					GroupEditTextView.this.focusIndex = (index + 1);
 				}
 			}
 			inputText = getEditString();
